The cache screen's selection outlives the actions that should end it. After a delete, the select-all box stays ticked even though no remaining row is selected. Tapping "取消" leaves rows marked and counted, so they can be deleted later. Both should start the next edit with nothing selected.

Selection lives in two places: each row's `select` flag and the `allCb` checkbox. `checkChangeEvent` rebuilds `ids` from the flags and sets the `deleteNum` text. After a delete, `onDeleteClick` calls `loadData()` and then `checkChangeEvent`. Every selected URL is gone by then, so the count drops to zero, but nothing touches `allCb`. The edit toggle's listener only switches the text, the action bar and `setShowCheck`. Cancelling edit mode therefore leaves every `select` flag set and `ids` unchanged.

Take three rows. Tick select-all, then untick one row, so `ids` holds 2 URLs. Delete. One unselected row is left, but `allCb` is still ticked. The first tap on it unticks it and marks nothing, so the user needs a second tap to select the row. In the cancel case, select two rows and tap "取消". Today both flags stay true and `ids` keeps both URLs. When edit mode opens again, those rows come back already counted for deletion. With the change, both flags are cleared, `ids` is empty and the count reads zero.

I want one helper that ends a selection cleanly, used in both places. It unmarks every row in the adapter's data, unticks `allCb`, redraws, and recounts through `checkChangeEvent`. Calling `allCb.setChecked(false)` on its own is not enough. Its listener fires only when the state actually changes, so rows picked one by one without select-all would stay marked. Clearing the flags directly first covers that case. If `allCb` was ticked, its listener also runs, clears the flags again and recounts; that is redundant but harmless. The edit toggle calls the helper only when leaving edit mode, inside the existing adapter null check. `onDeleteClick` calls it after `loadData()` instead of the bare recount, and its order comment changes to match.

A test should cover both cases. After selecting and deleting with select-all ticked, `allCb` should be unticked and the count zero. After selecting rows and cancelling, no item should have `select` set, and a delete tap should do nothing because `ids` is empty. Entering edit mode should still leave any existing selection alone.

@@ -125,6 +125,10 @@
                 actionLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (cacheMovieAdapter != null){
                     cacheMovieAdapter.setShowCheck(isChecked);
+                    // Cancelling edit mode discards the selection so it cannot be deleted later.
+                    if (!isChecked){
+                        clearSelection();
+                    }
                 }
             }
         });
@@ -168,12 +172,25 @@
             }
         }
         // Order: stop and delete the tasks, drop them from the shared list, remove their records
-        // by URL, then rebuild the adapter and recount, which resets the count because every
-        // selected URL is gone.
+        // by URL, then rebuild the adapter and clear the selection, which also unticks select-all
+        // and resets the count.
         VideoDownloadManager.getInstance().deleteVideoTasks(removeList);
         videoTaskItems.removeAll(removeList);
         CacheDBManager.getInstance().removeData(this,ids);
         loadData();
+        clearSelection();
+    }
+
+    /**
+     * Unmarks every row, unticks select-all and recounts, so no stale selection survives a delete
+     * or leaving edit mode.
+     */
+    private void clearSelection(){
+        for (VideoTaskItem item : cacheMovieAdapter.getData()){
+            item.select = false;
+        }
+        allCb.setChecked(false);
+        cacheMovieAdapter.notifyDataSetChanged();
         checkChangeEvent(new MovieCheckEvent());
     }
 
